When the column map supplied for writing SQL holds something other than a string for a column, name lookup fails with a bare cast error that says nothing about which column or map entry is wrong. In a query with many columns that is hard to trace. The failure should identify the entry, the column and what was found, while valid maps and existing handlers keep working as they do.

Both ways of asking for a column's SQL name, getName(map) and the static getQuotedName, go through mappedName. That helper upper-cases the mapping name, fetches the entry from getColMap and casts it straight to String. The cast shows that the value is not guaranteed to be a string by the expression itself. When it is something else, the runtime raises a ClassCastException that at best names two classes. Neither the key nor the column appears, although the helper has the key in hand at that moment.

Take a column with database name cust_id and mapping name custId, and a map where CUSTID holds an Integer. Today the cast throws, and whoever reads the trace has to work out which of the query's columns was being written. With the new check the same lookup throws a ClassCastException reading: Column map entry "CUSTID" for column "cust_id" (mapping name "custId") is a java.lang.Integer, expected a String. If CUSTID holds "C1" instead, both the present and the new lines give C1.

I keep the exception type on purpose. An IllegalStateException might read more naturally, but any code that already catches the cast failure would stop catching it. Treating a wrong entry as no entry would be worse: the column would silently fall back to its database name, and the SQL could then disagree with whatever names the map was meant to impose. Failing is right here; only the explanation is lacking. I check the type before casting rather than catching the exception afterwards, because that keeps the normal path plain and leaves unrelated cast failures inside the map alone.

The helper only receives the mapping name, so it cannot name the database column. Passing the database name in as well solves that, and since the helper is private, only its two call sites need to follow. RptPsqlNameFinder calls the static getQuotedName directly with a field name and a resource name, so the public signatures have to stay put, and the message must be built from those plain arguments and not from a column object. The message gives the class of the entry and not its value, because the value is an arbitrary object whose text might be long or useless. A null database name simply prints as null inside the message.

The remaining cases must come out as before: a null map, a null mapping name, a missing entry and an empty string all yield null from the helper, so the callers fall back to the database name. A map object whose getColMap returns null still fails as it does now; that is a different fault, and I leave it. A test should pin the exception type and the presence of key, database name, mapping name and found class in the message, through both getName(map) and getQuotedName, and should also cover a normal entry and an empty one.

@@ -134,18 +134,32 @@
 	public String getName(SQLMapInfo map)
 	{
 		// The lookup uses the mapping name, or the database name when the mapping name is null.
-		String mapped = mappedName(map, getMappingName());
+		String mapped = mappedName(map, name, getMappingName());
 		return mapped == null ? name : mapped;
 	}
 
-	private static String mappedName(SQLMapInfo map, String mappingName)
+	/**
+	 * The name the column map holds for the mapping name, or null when it holds none. The database
+	 * name is only used to describe the column when the entry is not a string.
+	 */
+	private static String mappedName(SQLMapInfo map, String name, String mappingName)
 	{
 		if (map == null || mappingName == null)
 			return null;
 		// Keys are looked up upper-cased, e.g. mapping name custId as CUSTID, so the map must hold
 		// upper-case keys; an empty mapped value counts as no entry.
-		String mapped = (String) map.getColMap().get(mappingName.toUpperCase());
-		return mapped == null || mapped.length() == 0 ? null : mapped;
+		String key = mappingName.toUpperCase();
+		Object entry = map.getColMap().get(key);
+		if (entry == null)
+			return null;
+		// Still a ClassCastException, as a plain cast would give, but one that tells which entry
+		// of the map is wrong.
+		if (!(entry instanceof String))
+			throw new ClassCastException("Column map entry \"" + key + "\" for column \"" + name
+										 + "\" (mapping name \"" + mappingName + "\") is a "
+										 + entry.getClass().getName() + ", expected a String");
+		String mapped = (String) entry;
+		return mapped.length() == 0 ? null : mapped;
 	}
 
 	public void setName(String name)
@@ -307,11 +321,14 @@
 	 * The column name as written in SQL. With mapInfo the name comes from its column map, by the
 	 * upper-cased mapping name; otherwise it is the database name, quoted when it could not
 	 * stand as a plain SQL identifier.
+	 *
+	 * @throws ClassCastException if the column map holds something other than a string for the
+	 *         column; the message names the entry and the column
 	 */
 	public static String getQuotedName(String name, String mappingName, String extraNameChar, String quoteChar,
 									   String extraKeywords, SQLMapInfo mapInfo)
 	{
-		String mapped = mappedName(mapInfo, mappingName);
+		String mapped = mappedName(mapInfo, name, mappingName);
 		if (mapped != null)
 			return mapped;
 		// A null extra-name-character string is passed as empty; quoteChar and extraKeywords are
